When a six-day window closes without a valid weekly rest and the remaining activities hold no full weekly rest, the weekly rest check does not stop. It fails on a position past the end, prints a stack trace, then carries on in the window it had just closed, so later rests can be credited to it. A closed window should stay closed, and the check should end quietly, with a debug message, when nothing is left to examine.

When a window closes, checkOffence calls itself with offsetWeeklyRest from inside the loop's try block, and the break that leaves the loop comes only after that call. In the branch without a valid rest, the offset comes from findNextWeeklyRest(i), which probably gives back nbAct when no full rest remains. Nothing tests for that value before the recursive call. A check started at nbAct has no activity to read, so it most likely throws straight away.

The exception itself is the smaller half of the problem. The catch only prints the stack trace, so the break is never reached and the loop resumes with the state of a window that is already over. Any other failure that escapes the nested check has the same effect. I therefore want the end of the window to be final before the next check starts, whatever happens in that check.

Take nbAct at 20 and a window that closes at i = 12 with no valid rest and no full rest afterwards, so the offset is 20. Under the present lines checkOffence(20) throws, the trace is printed, and the loop goes on from 12; the same closing step can then fail again further along, or a later rest can be taken for the closed window's own. Under the new lines nextStart becomes 20, the break is reached, and the method logs that no new calculation follows and returns. If the offset is 15 instead, nextStart is 15 and the next check starts there, as it does today.

The smallest remedy would be a bounds test just before the recursive call. That cures the missing rest but still lets an exception from a nested check reopen the window. Breaking out of the catch would cover both, yet it would also end the whole check on one activity that cannot be read, where the loop may currently move past it. Recording the position in nextStart and making the call after the loop avoids both drawbacks. I start nextStart at nbAct, so a loop that ends without closing a window also starts nothing. The call gets its own catch with the same printStackTrace, so failures of a nested check are still printed and not passed on to the caller. An exception raised during the search for the next rest is still handled inside the loop as before.

The message announcing a new calculation now appears only when one really starts, and a new debug line marks the end of the check, including when the activities simply run out. The remark on recursion depth stays true and moves with the call. A test should pin down an activity set whose window closes without a valid rest and with no full rest after it: the check returns, prints no stack trace and starts no further check. A second case with a later full rest should show that the next check still starts at that rest.

@@ -154,6 +154,7 @@
 		boolean reduit ;
 		ActiviteConducteur cleActCon;
 		int weeklyRest = 0, maxWeeklyRest = 0, offsetWeeklyRest = 0, i = start;
+		int nextStart = nbAct; // index de depart du prochain controle, nbAct s'il n'y en a pas
 
 		reduit = false;
 		
@@ -252,10 +253,9 @@
 						offsetWeeklyRest = findNextWeeklyRest(i);										
 					}
 					
-					TimsLogger.debug("#RH.checkOffense()# on lance un nouveau calcul à l'offset "+offsetWeeklyRest);
-					// Each window starts a new recursive check, so the recursion depth grows with
-					// the number of windows in the activity set.
-					checkOffence(offsetWeeklyRest);
+					// The window is closed. The next check only starts once this loop is left, so
+					// a failure in it cannot reopen the window.
+					nextStart = offsetWeeklyRest;
 	
 					break;
 				}
@@ -264,6 +264,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Plus aucune fenetre a controler : fin des activites ou pas de repos hebdomadaire suivant
+		if (nextStart >= nbAct) {
+			TimsLogger.debug("#RH.checkOffense()# Pas de nouveau calcul à lancer. Fin du contrôle");
+			return;
+		}
+
+		TimsLogger.debug("#RH.checkOffense()# on lance un nouveau calcul à l'offset "+nextStart);
+		try {
+			// Each window starts a new recursive check, so the recursion depth grows with
+			// the number of windows in the activity set.
+			checkOffence(nextStart);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
